A creator instance that fills its data more than once carries leftovers from the earlier fill. Rows are appended after the previous rows, so the table repeats them. A retail bill filled after a prescription keeps the old arrears text, diagnosis, complaint, examination and child flag. A prescription with an unhandled status keeps the previous amount text. The printed page can then show wrong amounts and wrong rows for the current patient or bill. Each fill should start from the same empty state as a new instance, so the output depends only on the data of that fill.

Both initData overloads write into shared protected state: the display strings, the isChild flag and prescriptionslist. Neither one puts that state back to its starting values first. The loops only call prescriptionslist.add, and nothing ever clears the list. The class comment even states this: a second call adds its rows after the first call's rows. Several fields are also set only on some paths. The prescription overload assigns money and debtcost only for the charged and not-yet-accounted statuses, and its comment says any other status keeps the earlier values. The retail overload never touches debtcost, diagnose, complaint, examination or isChild.

Because of this, reusing an instance gives wrong output. Take a prescription fill with three numbered rows, followed by a retail fill with two details. Today prescriptionslist ends up holding five rows with ids "1.", "2.", "3.", "1", "2". The A5 footer calls addbottom with money and then debtcost. After the retail fill, debtcost still holds the arrears text from the prescription, so a retail bill can print a debt that belongs to someone else. isChild also stays true if the prescription patient was a child. With a reset, the same sequence leaves two rows with ids "1" and "2", an empty debtcost and isChild false.

The second case is a prescription whose status is neither charged nor not-yet-accounted. Today it prints whatever money text the previous fill left. With a reset, money and debtcost are empty strings, which is what a new instance would print.

I want one place that holds the starting values, called at the top of both overloads. I could clear the list in each loop and patch each branch that leaves a field unset, but that spreads the defaults over many branches and is easy to miss when a new field or status appears. A private method that restores every field to its declared initial value keeps the defaults in one place beside the field declarations. Those values are the empty strings, "," for diagnose, and false for isChild. The method also empties prescriptionslist.

It clears the list in place rather than replacing it with a new ArrayList. That keeps the same list object, in case a subclass holds on to it, though the subclasses probably read the field directly after initData returns. PDFType is not part of the reset, because both overloads assign it straight away. prescriptionid and medicineAndInstrumentList are not written by initData. medicineAndInstrumentList is the input to the prescription overload, so clearing it would break the call, and both are left alone.

The call goes at the very start of each overload, before any field is assigned. This keeps the existing partial-failure rules intact within a single call. In the retail overload, a ParseException still clears only age, and the name, address, phone and sex set earlier in that same call stay. In the prescription overload, the catch still sets age to "" and isChild to false. The reset runs before those blocks, so it changes nothing inside them.

Callers see a difference in three ways. A second fill no longer repeats rows. Fields that a source never sets print as their defaults instead of stale text. isChild is false after a retail fill. Nothing changes for a single fill on a new instance, because the reset only writes the values the fields already hold. Several comments describe the old carry-over and become false: the class comment, the note on isChild, and the comment on unhandled statuses. They have to describe the new behaviour. The retail overload should also say that the fields it never sets come out as their defaults.

A test should run a prescription fill followed by a retail fill on one instance. It should check that prescriptionslist has exactly as many rows as there are retail details, with ids starting at "1". It should also check that debtcost is empty and isChild is false. A second test should fill a prescription twice and check that the row count does not double. A third should check that an unhandled status leaves money empty even after a charged fill.

@@ -4,8 +4,8 @@
  * document and the head, table, bottom and blank-page steps; the two initData overloads, one for
  * prescriptions and one for retail bills, fill the shared state those steps can read. PDFType is
  * set by initData, and addbottom uses it to choose how wide and how padded a footer cell is. Each
- * initData call appends to prescriptionslist without clearing it, so a second call on the same
- * instance adds its rows after the first call's rows.
+ * initData call first puts the display fields back to their starting values and empties
+ * prescriptionslist, so a second call on the same instance holds only its own rows and text.
  */
 package com.dorsanix.cloudoffices.printerlib.printer.main;
 
@@ -88,8 +88,8 @@
     protected String sex = "";
     protected String age = "";
     /**
-     * Only the prescription overload sets this, from the age text; the retail overload leaves it
-     * at its previous value.
+     * Only the prescription overload sets this, from the age text; after the retail overload it is
+     * false.
      */
     protected boolean isChild = false;
     protected String time = "";
@@ -193,10 +193,35 @@
 
 
     /**
+     * Puts every display field back to the value it is declared with and empties
+     * prescriptionslist, so one initData call never carries rows, amounts, texts or the child flag
+     * over from an earlier call on the same instance.
+     */
+    private void resetData() {
+        prescriptionslist.clear();
+        money = "";
+        debtcost = "";
+        realName = "";
+        clinicname = "";
+        menzhenNumber = "";
+        diagnose = ",";
+        complaint = "";
+        address = "";
+        phone = "";
+        examination = "";
+        name = "";
+        sex = "";
+        age = "";
+        isChild = false;
+        time = "";
+    }
+
+    /**
      * 处方数据赋值
      */
     protected void initData(int type) {
         PrescriptionMainVO prescriptionmain = null;
+        resetData();
         PDFType = type;
         clinicname = PrintApplication.clinicName;
         if (prescriptionmain.getOutpatientNo() != null && !prescriptionmain.getOutpatientNo().equals("")) {
@@ -270,7 +295,7 @@
 
         // Charged records show the receivable total; not-yet-accounted records show the paid
         // amount with the payment type in brackets and may add an arrears text. For any other
-        // status, money and debtcost keep their earlier values, which are empty on a new instance.
+        // status, money and debtcost stay at the empty strings set by resetData.
         if (prescriptionmain.getDiagnosisStatus().equals(PrintConstants.PRESCRIPTION_STATUS_CHARGED))
             money = PrintApplication.context.getString(R.string.outpatient_receivable) + prescriptionmain.getTotalCast() + PrintApplication.context.getString(R.string.moneyunit);
         else if (prescriptionmain.getDiagnosisStatus().equals(PrintConstants.PRESCRIPTION_STATUS_NOACCOUNTED)) {
@@ -503,6 +528,9 @@
      * 零售单数据赋值
      */
     protected void initData(DrugBillMainDTO retailDrug, PatientVO patient, List<DrugBillDetailsDTO> retailDrugDetailss) {
+        // Fields this overload never sets, such as debtcost, diagnose, complaint, examination and
+        // isChild, keep the starting values restored here instead of an earlier call's values.
+        resetData();
         // Retail bills fix PDFType to RETAILDRUG, which widens the footer cells in addbottom, and
         // label the number with the order-number text instead of the prescription-number text.
         PDFType = RETAILDRUG;
